My Schedule jumps back to the top every time the screen comes back. This happens after opening an artist and pressing back, after switching apps, and after a rotation. On a long schedule that spans several days the user loses their place and has to scroll down again each time. When the user returns, the list should open where they left it. If the schedule changed in the meantime, it should still stay on the same event, and land as close as possible when that event has gone. The position should also survive the fragment being recreated.

The fragment throws its list away on every resume. onResume reloads the scheduled event ids, filters and sorts the events, wraps them in a new CompositeListAdapter and calls setListAdapter. The comment above the load says this is deliberate, so that schedule changes made while the fragment was paused show up. The side effect is that the ListView gets a brand new adapter each time. Setting a new adapter resets the list, so the first visible row becomes position 0. The ListView's own saved state does not help, because it is discarded when the adapter is replaced.

In practice this hits the main flow of the screen. onListItemClick sends the user to the artist through onArtistClicked. The hosts that implement ScheduleListener open an artist screen from there, so each return trip resumes the fragment and scrolls the list back to the first day. A rotation does the same, since the rebuilt fragment resumes and builds a fresh adapter.

I want to keep the rebuild-on-resume behaviour. It is simple, and it is what keeps the list honest after the user adds or removes events elsewhere. So the fix is to remember where the user was before the list goes away and to reapply it after the new adapter is set.

The obvious approach is to save getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with them. That works when nothing changed. It drifts as soon as the schedule did change, which is exactly the case the rebuild exists for. Suppose the user is looking at event 42 at position 5 and removes an earlier event from the artist screen. Every row after it shifts up by one, or by two if that day's separator also disappears. A plain index would then land on the wrong event.

So I anchor on an event rather than on an index. When capturing, I walk the visible children from getFirstVisiblePosition and take the first row whose item is an Event. I record its id, its adapter position and its view's top. The list mixes in day separators from DaySeparatorProvider, and onListItemClick casts the item at a position to Event and only checks it for null. I therefore check with instanceof instead of casting, and skip separators that way. If no visible row is an Event, I fall back to the first visible position and the first child's top, with no event id.

Restoring happens right after setListAdapter in onResume. If an anchor event id exists, I scan the list for an Event with that id and use its position. If it is not there, because the user removed it or the lineup filter no longer keeps it, I use the saved position clamped to count - 1. That keeps the user roughly where they were instead of throwing them to the top. In both cases the saved top offset goes into setSelectionFromTop, so a partly scrolled row comes back partly scrolled. An empty list has nothing to restore, so I return early; the empty view with its tap to the lineup then shows as it does today.

Capturing belongs in onPause. That is the last callback that runs on every path that ends in a rebuild, and the view still exists there. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, so it must not touch the ListView. It only writes the captured fields into the bundle, and onCreate reads them back. The event id is stored only when there was an anchor event, so containsKey tells the restore side whether to search by id. The position key decides whether anything was saved at all. The capture helper returns early when there is no view or no adapter yet, which covers a pause that comes before the first onResume has built the list.

First launch stays as it is. Nothing has been captured, so the restore step does nothing and the list starts at the top as before. Nothing changes for hosts: ScheduleListener, newInstance, the filter argument, the sort order and the click handling all stay the same. The bundle keys are private to this fragment's saved state and are not shared with anything else.

Here are two examples. First case: the first visible row is a day separator at position 4, event 42 is at position 5 with its top at 30 pixels, and nothing changes while the artist screen is open. Today the list comes back at position 0. With the new code the capture records id 42, position 5 and top 30, the scan finds 42 at position 5 again, and setSelectionFromTop(5, 30) puts the row back exactly. Second case: while paused, the user removes an earlier event that shared a day with others, so event 42 moves to position 4. Today the list is again at 0. With the new code the id scan finds it at 4 and restores (4, 30). A plain index restore would have shown whatever now sits at 5.

If event 42 itself was removed and the rebuilt list has 4 rows, the target becomes min(5, 3), which is 3, so the last row shows. If it has 20 rows, the target stays 5. Both are closer to the user's place than the top. The comparison of getId against the stored long works whether getId returns a primitive or a boxed long. It is probably a long, since onListItemClick passes it straight to onArtistClicked's long parameter.

Two comments need to stay accurate. The file header describes the rebuild-on-resume cycle and should now say that the reading position survives it. The comment above the load in onResume says the list picks up schedule changes; it should also say that the new adapter resets the scroll and the position captured in onPause is reapplied once it is set. The rest of the comments still hold.

A test should pin down several cases with a fragment whose list is long enough to scroll. The first: scroll so a known event is the first visible one, pause and resume, and expect the same first visible event and offset. The second: remove an event above the anchor while paused, and expect the anchor event still first. The third: remove the anchor event itself, and expect the clamped position. The fourth: recreate the fragment from a saved bundle, and expect the same position. The fifth: a fresh fragment with no saved state, which should start at position 0.

@@ -2,8 +2,10 @@
  * Builds the My Schedule list again each time the fragment resumes. It reads the scheduled event
  * ids from the user database and loads those events from the app database. It then keeps only
  * events that match the optional lineup filter, sorts them by start time and shows them through a
- * composite adapter that adds day separators. The host activity must implement ScheduleListener,
- * which is cast in onAttach; it receives both row taps and taps on the empty text.
+ * composite adapter that adds day separators. The reading position survives these rebuilds: it is
+ * anchored on the first visible event in onPause and restored after the new adapter is set. The
+ * host activity must implement ScheduleListener, which is cast in onAttach; it receives both row
+ * taps and taps on the empty text.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -42,10 +44,33 @@
         void onArtistClicked(long artistId, long eventId);
     }
 
+    private static final String STATE_ANCHOR_EVENT_ID = "my_schedule_anchor_event_id";
+    private static final String STATE_ANCHOR_POSITION = "my_schedule_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "my_schedule_anchor_top";
+
     private ScheduleListener listener;
+
+    // Where the user was when the list last went away; hasSavedPosition stays false until then.
+    private boolean hasSavedPosition;
+    private boolean anchorHasEvent;
+    private long anchorEventId;
+    private int anchorPosition;
+    private int anchorTop;
 
     public static MyScheduleFragment newInstance() {
         return new MyScheduleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            hasSavedPosition = true;
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            anchorHasEvent = savedInstanceState.containsKey(STATE_ANCHOR_EVENT_ID);
+            anchorEventId = savedInstanceState.getLong(STATE_ANCHOR_EVENT_ID);
+        }
     }
 
     @Override
@@ -76,7 +101,8 @@
         // it every event passes the check below.
         long filterId = getArguments() == null ? -3L : getArguments().getLong("lineup_filter_id", -3L);
         // Loading runs on the main thread on every resume, so the list picks up schedule changes
-        // made while the fragment was paused.
+        // made while the fragment was paused. The new adapter resets the scroll, so the position
+        // captured in onPause is reapplied once it is set.
         EventLoadResult result = EventLoadResult.load(ScheduledEventsTableHolder.getScheduledEventIds(DatabaseManager.getUserDatabase()),
                 DatabaseManager.getAppDatabase());
         List<Event> events = new ArrayList<>();
@@ -101,6 +127,27 @@
         List providers = new ArrayList<>();
         providers.add(new DaySeparatorProvider(getActivity()));
         setListAdapter(new CompositeListAdapter<>(new MyScheduleAdapter(getActivity(), result), providers));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt in onResume, so remember where the user was while the view exists.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the values captured in onPause are stored.
+        if (hasSavedPosition) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            if (anchorHasEvent) {
+                outState.putLong(STATE_ANCHOR_EVENT_ID, anchorEventId);
+            }
+        }
     }
 
     @Override
@@ -111,4 +158,54 @@
             listener.onArtistClicked(event.getArtistId(), event.getId());
         }
     }
+
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        hasSavedPosition = true;
+        anchorHasEvent = false;
+        anchorPosition = first;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop();
+        // Day separators are skipped; the first visible event is the anchor.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            if (item instanceof Event) {
+                anchorHasEvent = true;
+                anchorEventId = ((Event) item).getId();
+                anchorPosition = first + i;
+                anchorTop = list.getChildAt(i).getTop();
+                break;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (anchorHasEvent) {
+            for (int i = 0; i < count; i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof Event && ((Event) item).getId() == anchorEventId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The anchor event is gone (removed or filtered out), so stay near the old position.
+        if (target < 0) {
+            target = Math.min(anchorPosition, count - 1);
+        }
+        list.setSelectionFromTop(target, anchorTop);
+    }
 }
